The step runner in the screen recorder does things no user could do, and when a step cannot be carried out it fails with errors that do not say which step broke. Typing into something that is not a field dies with a class cast error. Clicking text that has no clickable box around it climbs past the window and dies with a cast or null error. Clicking a disabled button quietly runs its listener anyway, so the recorded screens show a flow a real user could not reach. Each of these steps should instead stop the run with a message naming the step and the screen.

The runner takes each piece of the steps property and either types or clicks. A piece with an "=" after the first character is split into a hint and a text. The view found for that hint is then cast straight to EditText and given the text. A piece without one is looked up with find, and the runner climbs from the found view through its parents until one is clickable, then calls performClick on it.

Three cases go wrong here, and all three come from steps that a user at the screen could not perform. First, find matches text as well as hints, so "Monthly payment=5" can land on a plain TextView label that reads "Monthly payment". The cast then throws a ClassCastException saying TextView cannot be cast to EditText, which names neither the step nor the screen. A disabled field is worse: setText works on it all the same, so the run carries on with a value no user could have entered.

Second, the climb in the click branch has no stop. If the text sits in a tree where nothing is clickable, the loop reaches the decor view and casts its parent to View. That parent is not a View (or is null when the window is not attached), so the run ends in a cast or null pointer error from deep inside the loop.

Third, performClick calls the click listener whether or not the view is enabled, and a disabled button stays clickable. A step naming a button that the screen has greyed out therefore goes through. The PNG that follows shows a screen the app meant to keep out of reach, and nothing in the output says so. Since this class only records and asserts nothing, that is the most misleading of the three.

I want all three to stop the run with an IllegalArgumentException, like find already does for text that is not on the screen, so the failures look alike. A small helper builds the exception from the activity, the step and a reason, so every message starts the same way: the step in quotes and the simple name of the current activity's class. I take the name from the activity rather than from the decor view's context, because the window's context need not be the activity itself. I considered letting the click branch fall back to clicking the found view directly when no ancestor is clickable. But performClick on a view that cannot be clicked does nothing visible, and a silent no-op is exactly what a recording tool should avoid.

For the climb, the loop condition also checks that the parent is a View. That check covers both the unattached case, where the parent is null, and the attached one. After the loop, a view that is still not clickable means the text has no box that takes clicks, and the runner reports it. The enabled check comes after that, on the view that would receive the click, not on the label inside it. The typing branch checks the type first and then isEnabled, so each message names one cause. The class javadoc gains a sentence saying that such steps stop the run, and the comment above the climb is rewritten to say where it now stops.

Take two examples. Today, "Monthly payment=5" against a label throws a ClassCastException before any screen numbered 1 is printed. With the change, it throws "Step "Monthly payment=5" cannot run on" followed by the activity's name and "it finds a view that is not a field". Today, "Calculate" on a disabled button runs the listener and may open the next activity. With the change, it throws a message ending "the view that takes the click is disabled", and no screen is recorded for that step.

Steps that work now behave the same. An enabled EditText still gets its text, a clickable enabled ancestor still gets performClick, and the numbering and output of show are untouched. A test should pin down each of the three messages: a hint that resolves to a label, text whose whole chain up to the root is unclickable, and a disabled button. It should also check that a normal type-then-click sequence still advances to the started activity.

@@ -33,6 +33,8 @@
  * steps of -Dsteps, separated by ';', as a user would: "hint=text" types text into the field with
  * that hint; any other step clicks the view that shows that text. A screen that a click opens
  * becomes the current one. Each screen's texts are printed, and it is saved as target/screen-N.png.
+ * A step that no user could carry out, such as typing into a label, clicking text with no clickable
+ * box around it, or using a disabled view, stops the run with a message naming the step and screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,31 @@
             // A step that starts with "=" has no hint before it, so it is taken as a click on that
             // text.
             if (equals > 0) {
-                ((EditText) find(root, step.substring(0, equals))).setText(step.substring(equals + 1));
+                View field = find(root, step.substring(0, equals));
+                // find also matches plain text, so the hint may name a label rather than a field.
+                if (!(field instanceof EditText)) {
+                    throw cannot(activity, step, "it finds a view that is not a field");
+                }
+                // setText works on a disabled field, but no user could type into one.
+                if (!field.isEnabled()) {
+                    throw cannot(activity, step, "the field is disabled");
+                }
+                ((EditText) field).setText(step.substring(equals + 1));
             } else {
                 // find throws at the root rather than returning null there, so the loop below
                 // starts from a view that was found.
                 View view = find(root, step);
-                // a box's label: its box takes the click
-                while (!view.isClickable()) {
+                // a box's label: its box takes the click. The climb stops at the root, whose parent
+                // is not a View, so text with no clickable box around it is reported below.
+                while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
+                }
+                if (!view.isClickable()) {
+                    throw cannot(activity, step, "nothing around the text takes a click");
+                }
+                // performClick runs the listener even on a disabled view, which no user could do.
+                if (!view.isEnabled()) {
+                    throw cannot(activity, step, "the view that takes the click is disabled");
                 }
                 view.performClick();
             }
@@ -118,6 +137,12 @@
         throw new IllegalArgumentException("Nothing on " + view.getContext().getClass().getSimpleName() + " shows \"" + text + "\"");
     }
 
+    /** The failure for a step that no user could carry out on the given screen. */
+    private static IllegalArgumentException cannot(Activity activity, String step, String why) {
+        return new IllegalArgumentException("Step \"" + step + "\" cannot run on "
+                + activity.getClass().getSimpleName() + ": " + why);
+    }
+
     private static void show(Activity activity, int number) throws Exception {
         // Idling runs posted work, so the screen is settled before it is printed and drawn.
         shadowOf(activity.getMainLooper()).idle();
